When a selection message is refused because none of its picked elements would change, it also loses those elements, so handling the same message again later can never do anything. A refused message should keep its picked elements. Messages that do apply should behave as they do now.

discardUnchangedElements calls pd.removeElements(unchangedElements) first and only then asks whether pd.toElementArray() has length 0. By the time it throws NoApplicableElementsException on that path, the message's own PickData has already been emptied in place. The exception says there is nothing to do for the current selection, but its side effect is permanent: whoever holds the message, or the PickData it was built from, is left with nothing.

Take a message that appends a and b while both are already selected. The view passes both as unchanged, they are removed, the length is 0 and the exception is thrown. If b is later unselected and the same message is handled again, the unchanged list no longer matters: the PickData is empty, so the exception comes again and b is never selected. With the question asked first, the first attempt still throws but the PickData keeps a and b. On the second attempt only a is unchanged, so a is removed and b remains to be selected.

The check can be made without touching anything: the message is inapplicable exactly when the unchanged list contains every picked element, which is containsAll over the element array. An empty PickData still throws, because containsAll is true for an empty collection. I considered removing from a copy instead, but the in-place removal is what leaves the message reduced to the elements that apply, and the view probably relies on that afterwards, so I keep it for the successful case. With b and c picked and only b unchanged, c alone is left, both before and after.

containsAll compares with equals, and removeElements probably matches elements the same way; that still has to be checked. The view takes its unchanged elements from the picked array itself, so the same objects are compared there. A test should pin down that a refused message still returns both elements from getPickData, that it works once the selection has changed, and that a partly unchanged pick is still trimmed. The comment above the method should also say that a refusal leaves the PickData alone.

@@ -1,6 +1,7 @@
 package ixnorel.cwi.framework.edit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixnorel.cwi.framework.IxnorelMessage;
 import ixnorel.cwi.structure.Graph;
@@ -186,7 +187,8 @@
     }
 
     // NoApplicableElementsException is thrown if there is no PickData,
-    // or if removing the unchangedElements leaves it empty.
+    // or if removing the unchangedElements would leave it empty.  The
+    // PickData keeps all of its elements when the exception is thrown.
 
     public void
     discardUnchangedElements(ArrayList unchangedElements)
@@ -199,15 +201,18 @@
             throw(new NoApplicableElementsException());
         }
 
+        // no change needed if every picked element is unchanged.  This is
+        // checked before anything is removed, so that a refused message
+        // can be handled again once the selection is different.
+
+        if (unchangedElements.containsAll(
+                Arrays.asList(pd.toElementArray()))) {
+            throw(new NoApplicableElementsException());
+        }
+
         // This changes the message's own PickData in place, so the removed elements stay removed
         // afterwards.
         pd.removeElements(unchangedElements);
-
-        // no change needed if PickData collapses to empty.
-
-        if (pd.toElementArray().length == 0) {
-            throw(new NoApplicableElementsException());
-        }
     }
 
     /**
